Callers of installModules cannot tell what happened to their request. The method returns nothing: it silently does nothing when Play services are missing or the module list is empty. When every requested module is already installed, it still subscribes and starts an install whose request holds no modules, so the listener and callback follow an install that has nothing to do.

I want installModules to tell the caller whether an install was actually started, and if not, why. It should also skip the pointless install when everything asked for is already present. Existing callers that ignore the result must keep working unchanged.

Today installModules is void and has two early returns. One fires when installerService reports that Google Play services are unavailable. The other fires when the requested list turns out empty after it is copied. The comments on both say plainly that neither the listener nor the callback hears anything in those cases. A caller therefore has no way to distinguish "an install is running and you will hear states" from "nothing happened at all". The only signal would be the absence of callbacks, which is not something a caller can wait on.

There is a third case the method does not treat specially. It filters the requested names against installer.manager.getInstalledModules() into missingModules and adds only those to the builder. If every name is already installed, missingModules is empty. Then, when the installer had no builder of its own, newHolder is a fresh SplitInstallRequest builder with no modules at all. The method still assigns it to installer.networkHolder, builds an InstallOnSubscribe and subscribes a LambdaSubscriber. It routes states through InstallStateHandler with the original module list and the tag background. A request with no modules is at best a no-op, and the split install API probably rejects it outright. Either way the callback ends up hearing about an install that never had work to do.

Take modules [a, b] where the manager lists a as installed. That gives missingModules [b], the builder gets b, and an install starts, which is correct. Now take modules [a] where the manager lists a, and networkHolder is null. Today the builder stays empty, the subscription is still made and added to disposables, and the listener and callback are wired to whatever the installer emits for an empty request. With the new lines the method stops right after computing missingModules. It reports that everything is already installed. It leaves installer.networkHolder untouched, creates no subscription and adds nothing to disposables.

I want the return value to carry the reason, not just a yes or no. So I plan a small public enum nested in DynamicManager with four values. STARTED means a subscription was made. PLAY_SERVICES_UNAVAILABLE, NO_MODULES and ALREADY_INSTALLED cover the three ways the call can end without one. A plain boolean would answer "did it start", but it would lose the distinction between a device that cannot install at all and a request that simply has nothing left to do. A caller reacts very differently to those two: one might show an error, the other can go straight ahead and use the modules. For callers that only care about the first question, the enum gets an isStarted helper, so they do not have to compare against STARTED themselves.

Another option the code suggests is to tell the caller through the existing listener or InstallCallback, since those are already passed in. I do not want to invent states or errors on those types. They belong to other files, and their contract today is "what the installer emits". Feeding them synthetic events would change what every existing listener receives. Returning a value is additive. InstallBackgroundManager calls installModules as a plain statement and ignores the result. Changing void to an enum return keeps that line compiling and behaving exactly as before for the two silent returns.

The already-installed check needs care around the builder reuse. The method deliberately reuses installer.networkHolder when it exists, so modules queued earlier on that installer stay in the request. If I skipped whenever missingModules is empty, I would drop those earlier modules on the floor. So the skip applies only when missingModules is empty and networkHolder is null. If a builder already exists, the call carries on as it does today and returns STARTED, because the reused builder may still hold work. With PlayCoreService each resolveInstaller call probably yields a fresh SplitInstaller, so networkHolder is probably null in the common path and the skip will usually apply. I still keep the guard so the reuse path keeps its meaning.

The ordering matters too. The check sits after the missingModules loop and before the loop that adds names to newHolder. That way no builder is mutated and installer.networkHolder is not assigned when the call ends early. The application context is not fetched, no Flowable is created, and disposables gains no entry. The comment on disposables says each call that gets past the early returns adds one subscription. That stays true, but I am rewording it to name the return values, since there are now three early exits and they are described by the enum.

The two existing early returns keep their position and conditions. The Play services check still comes first. The empty-list check still runs before resolveInstaller, so an empty list still never resolves an installer. Only the bare return statements become returns of PLAY_SERVICES_UNAVAILABLE and NO_MODULES, and their comments change from "returns silently" to naming the value returned. The listener and callback still hear nothing in those cases, and the comments keep saying so.

At the end of the method, after flowable.subscribe(subscriber) and disposables.add(subscriber), the method returns STARTED. I am not changing anything about the subscription itself. LATEST backpressure, RequestMax, the empty completion action, the InstallStateHandler arguments including the unfiltered modules list and the background tag, and the InstallErrorHandler wiring all stay as they are.

One behavioural difference a caller can notice is in the all-installed case. InstallStateHandler probably records timings in manager.behaviour when it sees states. With the skip there are no states, so nothing is recorded for a request that had nothing to install. That seems right, because an install time for zero modules is meaningless. Still, it is a real change, and the task states that the pointless install is skipped.

The file header comment describes installModules step by step. I am extending it to say that the method reports which outcome occurred, so the summary matches the new signature. I am also adding a javadoc on installModules itself that spells out the four results. That way a caller reading the method does not have to find the enum first.

uninstallModules and resolveInstaller are untouched. The purpose here is about install requests only, and uninstallModules already reports back through ModuleCallback's success and failure hooks.

A test should pin down each outcome. Without Play services the result is PLAY_SERVICES_UNAVAILABLE, and getInstaller is never asked. An empty list gives NO_MODULES and likewise resolves no installer. Modules [a] with the manager listing a and no builder give ALREADY_INSTALLED, leave disposables empty and leave networkHolder null. Modules [a, b] with a listed give STARTED, a builder containing b, and one entry in disposables. A test should also cover the reuse case: the installer already holds a builder, every requested module is installed, and the result is still STARTED with a subscription made.

@@ -3,8 +3,10 @@
  * stream. installModules checks Play services, keeps only the requested names the split manager
  * does not list as installed, and adds them to the installer's request builder. It then wraps the
  * install in a Flowable whose states go to InstallStateHandler and whose errors go to
- * InstallErrorHandler, and keeps the subscription in disposables. uninstallModules asks for a
- * deferred removal. Both methods get their installer through resolveInstaller.
+ * InstallErrorHandler, and keeps the subscription in disposables. installModules returns which
+ * outcome the call had, so callers can tell a started install from one that was never begun and
+ * why. uninstallModules asks for a deferred removal. Both methods get their installer through
+ * resolveInstaller.
  */
 package com.quanerex.android.dynamic.core;
 
@@ -43,11 +45,43 @@
     public final Context context;
     /**
      * Holds every install subscription so they can be disposed together; each installModules call
-     * that gets past the early returns adds one.
+     * that returns InstallStart.STARTED adds one, the early returns add none.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final InstallerService installerService;
     public final ModuleInstallTimes behaviour;
+
+    /**
+     * What an installModules call did with its request. Only STARTED means a subscription was made
+     * and the listener and callback will hear install states or an error; every other value is
+     * returned before anything is subscribed, so neither of them hears anything.
+     */
+    public enum InstallStart {
+        /**
+         * An install request was handed to the split installer and its states are being followed.
+         */
+        STARTED,
+        /**
+         * Google Play services are not available, so no installer was resolved.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The module list was empty, so no installer was resolved.
+         */
+        NO_MODULES,
+        /**
+         * Every requested module is already listed as installed by the split manager and the
+         * installer had no pending request builder, so there was nothing to install.
+         */
+        ALREADY_INSTALLED;
+
+        /**
+         * Returns whether the call started an install.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     public DynamicManager(
             Context context,
@@ -61,15 +95,22 @@
         this.behaviour = behaviour;
     }
 
-    public final void installModules(
+    /**
+     * Starts installing the requested modules that are not installed yet and reports its states
+     * to the listener and callback.
+     *
+     * @return InstallStart.STARTED when a subscription was made; PLAY_SERVICES_UNAVAILABLE,
+     * NO_MODULES or ALREADY_INSTALLED when the call ended before anything was subscribed.
+     */
+    public final InstallStart installModules(
             List<String> modules,
             Function1 listener,
             InstallCallback callback
     ) {
-        // Without Play services the method returns at once, and neither the listener nor the
-        // callback hears anything.
+        // Without Play services the method returns PLAY_SERVICES_UNAVAILABLE at once, and neither
+        // the listener nor the callback hears anything.
         if (!installerService.isGooglePlayServicesAvailable(context)) {
-            return;
+            return InstallStart.PLAY_SERVICES_UNAVAILABLE;
         }
         ArrayList requestedModules = new ArrayList();
         // Each module name asked for is an install request.
@@ -78,9 +119,10 @@
             requestedModules.add(iterator.next());
         }
 
-        // An empty module list also returns silently, before any installer is resolved.
+        // An empty module list returns NO_MODULES, before any installer is resolved; the listener
+        // and the callback hear nothing.
         if (requestedModules.isEmpty()) {
-            return;
+            return InstallStart.NO_MODULES;
         }
 
         ModuleInstallTimes behaviour = this.behaviour;
@@ -118,6 +160,13 @@
             }
         }
 
+        // When everything asked for is installed and the installer holds no earlier builder, the
+        // request would carry no modules, so nothing is subscribed and the installer is left as it
+        // was. A reused builder may still hold queued modules, so that case goes on as before.
+        if (missingModules.isEmpty() && networkHolder == null) {
+            return InstallStart.ALREADY_INSTALLED;
+        }
+
         Iterator it3 = missingModules.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
@@ -159,6 +208,7 @@
         // the subscriber at once.
         flowable.subscribe(subscriber);
         disposables.add(subscriber);
+        return InstallStart.STARTED;
     }
 
     /**
